The iterator's walk over the trie is fragile whenever the stored key count and the reachable keys disagree, or a node leads nowhere. Starting the iterator can hang forever if a node on the way to the first key has no child. Later steps can silently hand back the previous key again once the path runs out, and a dead end in the middle of the walk leaves the path stack misaligned. Iteration should visit the same keys in the same order as today on a sound trie, step past dead ends, and fail with a clear exception instead of hanging or repeating a key.

The constructor and search each carry their own copy of the depth-first descent. The constructor pushes the root and then runs a while (true) loop around a scan of codes 0 to 255. Whenever a child checked back to the current parent turns up, it pushes the code and the child. If the child's offset-0 slot is checked back to it, it builds the key from the codes at odd stack indices and returns. Otherwise it makes the child the new parent and keeps scanning from code 1. search does the same thing for a node and a starting code, but it recurses into the child through search(child, 0).

These two copies do not agree. The constructor calls trie.getCheck(child) without the trie.check.size > child test that search applies. Worse, if the scan under some parent reaches 256 without finding a child, the inner loop ends and while (true) starts it again with the same parent and base. That loops forever. It happens for a non-terminal node with no children, and also when numKeys is positive but the root has no child at all.

search has its own problem at a dead end. It pushes the code and child, recurses, and if the recursion finds nothing it returns -1 with those two entries still on the stack. It never tries the child's later siblings. moveNext then pops only one entry after the miss, so the code/node pairing on the stack shifts by one.

moveNext has a third weakness. Its loop runs while stack.size is above 0. On the paths the iterator builds, the size is always even when the loop tests it: root plus pairs plus the trailing 0 makes 4, 6 and so on, and each failed round removes two. So when every level misses, the loop simply ends with an empty stack. count is still incremented, and next returns the iterator with key and value left over from the previous key.

Take a trie whose numKeys says 2 but which holds only one key, spelled by code 5. After construction the stack is [root, 5, n1, 0] and key is that key. The first next() only increments count, because count is 0. The second next() pops the 0 and runs search(n1, 0), which misses, so the size drops to 2. It then pops the 5 and runs search(root, 5), which misses again, so the size drops to 0. The loop exits and the same key comes back a second time. After my change that second next() throws IllegalStateException, naming the count and how many keys were reached.

Now take a root with a child at code 3 that is neither terminal nor has children, and another child at code 7 that leads to a key. Today the constructor pushes 3, finds nothing under that child, and spins forever. With the new walk, search pushes 3, finds nothing below, and backs up to the root. It resumes at code 4, finds 7 and positions on that key.

My plan is to keep one walk only, inside search, and make it iterative. The constructor pushes the root and calls search(ROOT_CHECK, -1). That starts the scan at code 0, exactly where the constructor's own scan starts. Deeper nodes are still scanned from code 1, because offset 0 is their terminal slot and has already been tested. If that call returns -1 while numKeys is positive, the constructor throws IllegalStateException instead of hanging. The key-building code stays where it is in search, so there is a single copy of it. The constructor now also gets search's bounds test on child.

Inside search, recursion becomes a loop with explicit backtracking. On entry I record floor as the current stack size, with node on top of the stack. Descending means pushing code and child, then setting node to the child, base to the child's base, and c to 1. When c reaches 256 and the stack is above floor, I read the code at size − 2, drop the pair, take the new top as node, reload base and resume at that code plus one. At floor the method returns -1, and the stack is exactly what the caller passed in.

This keeps moveNext's existing arithmetic correct: after a miss, one more decrement removes the parent and exposes its code. The loop becomes while (true), so the trailing return -1 has to go; code after an endless loop with no break would not compile. The parameter node is reassigned during the walk, while the terminal branch still assigns this.node, so the field keeps its meaning.

I considered keeping the recursion and only fixing the stack on failure. But the recursion is also where siblings of a dead end are skipped, and fixing that recursively means passing state back up several frames. The loop is shorter, has no stack depth tied to key length, and puts the invariant in one place: node is always on top of the stack.

I also considered making hasNext look ahead for a real next key instead of trusting numKeys. That would make hasNext do a walk of its own and change when key and value move. Keeping numKeys as the authority and failing loudly when the walk cannot back it up changes nothing for a sound trie.

In moveNext I add a found flag, set it when search succeeds, and throw IllegalStateException after the loop if it stays false. The NoSuchElementException at the top for count >= numKeys stays as it is. Its loop condition also stays, since the sizes it sees are even. The class comment says moveNext asks search for the next larger code under each parent, and the javadoc of search describes the old recursive shape. I rewrite both: search now backs out of dead ends itself, and an inconsistent count now ends in an exception.

On a sound trie nothing observable changes. The first child above the given code is found the same way, a terminal is recognised the same way, the trailing 0 is pushed the same way, and the order of keys is unchanged. Backtracking only comes into play where the old code would have hung or corrupted the stack. The terminal test trie.getCheck(next) == child keeps its current form.

Tests should iterate a trie holding a prefix pair, such as a key and that key with one more code, plus a few siblings. The keys must come out in the same order as before, with the correct values. A trie with a non-terminal leaf placed before a real key must still yield that key first. A trie with numKeys set higher than the reachable keys must throw IllegalStateException on the extra next() rather than repeat the last key. With numKeys positive and no reachable key, construction must throw instead of hanging. An empty trie must still give hasNext false without throwing.

@@ -2,9 +2,11 @@
  * Walks a DoubleArrayTrie depth first and yields each stored key with its value. The stack holds
  * the root node followed by pairs of character code and node along the current path; once a key is
  * found, a code 0 is pushed so the next step resumes after the terminal slot. The constructor
- * positions on the first key; each next() goes through moveNext, which pops back up the path and
- * asks search for the next larger code under each parent. next returns this iterator, so callers
- * read key and value from it.
+ * positions on the first key through search; each next() goes through moveNext, which pops back up
+ * the path and asks search for the next larger code under each parent. search walks down without
+ * recursion and backs out of children that lead to no key. If fewer keys can be reached than
+ * numKeys counts, an IllegalStateException is thrown instead of hanging or repeating a key. next
+ * returns this iterator, so callers read key and value from it.
  */
 package app.trie;
 
@@ -32,65 +34,41 @@
 
         // Find first node
         stack.add(DoubleArrayTrie.ROOT_CHECK);
-        int base = trie.getBase(DoubleArrayTrie.ROOT_CHECK);
 
-        if (trie.numKeys > 0) {
-            int parent = DoubleArrayTrie.ROOT_CHECK;
-
-            // Traverse tree
-            while (true) {
-                int c = 0;
-                while (c < 256) {
-                    int child = base + c;
-
-                    if (trie.getCheck(child) == parent) {
-                        // Store traversed character and node
-                        stack.add(c);
-                        stack.add(child);
-                        base = trie.getBase(child);
-
-                        // A child whose offset-0 slot is checked back to it has a terminal node,
-                        // so the path so far spells a whole key.
-                        if (trie.getCheck(base) == child) {
-                            // Store value
-                            value = trie.getBase(base) ^ DoubleArrayTrie.VALUE_FLAG;
-                            // Codes sit at odd stack indices; e.g. stack [root, 5, n1, 7, n2] has
-                            // size 5, giving k0 = {5, 7}.
-                            int[] k0 = new int[stack.size / 2];
-
-                            for (int j = 1, i0 = 0; j < stack.size; j += 2, i0++) {
-                                k0[i0] = stack.data[j];
-                            }
-
-                            key = ((KeyEncoder) trie.keyEncoder).decode(k0);
-                            // Prepare for next
-                            stack.add(0);
-                            node = base;
-                            return;
-                        }
-
-                        // Descend into the child and scan its children
-                        c = 0;
-                        // The c++ below restarts the scan at code 1, since offset 0 of this child
-                        // was already tested as its terminal slot.
-                        parent = child;
-                    }
-                    c++;
-                }
-            }
+        // Under the root the scan starts at code 0; search starts each deeper node at code 1,
+        // since offset 0 of that node is its terminal slot.
+        if (trie.numKeys > 0 && search(DoubleArrayTrie.ROOT_CHECK, -1) == -1) {
+            throw new IllegalStateException("trie counts " + trie.numKeys + " keys but none can be reached");
         }
     }
 
     /**
-     * Scans codes above VALUE under node for the first child, pushes its code and node, and
-     * returns the child once it has a terminal; otherwise it descends into that child only, and
-     * returns -1 when no child is found.
+     * Finds the next key in depth-first order below node, among the children reached by codes
+     * above VALUE, and expects node on top of the stack. It walks down without recursion and backs
+     * out of children that lead to no key. On success the stack holds the path to the key plus a
+     * code 0, key, value and node are set, and the node owning the terminal is returned. It
+     * returns -1 when no such key exists, leaving the stack as it was.
      */
     public final int search(int node, int VALUE) {
+        int floor = stack.size;
         int c = VALUE + 1;
         int base = trie.getBase(node);
 
-        while (c < 256) {
+        while (true) {
+            if (c >= 256) {
+                // Nothing left under node: stop at the starting node, otherwise step back to its
+                // parent and resume after the code that led to node
+                if (stack.size <= floor) {
+                    return -1;
+                }
+
+                c = stack.data[stack.size - 2] + 1;
+                stack.size -= 2;
+                node = stack.data[stack.size - 1];
+                base = trie.getBase(node);
+                continue;
+            }
+
             int child = base + c;
 
             if (trie.check.size > child && trie.getCheck(child) == node) {
@@ -112,12 +90,15 @@
                     return child;
                 }
 
-                // Try deeper (DFS)
-                return search(child, 0);
+                // Try deeper (DFS); offset 0 of the child was just tested as its terminal slot,
+                // so its scan starts at code 1
+                node = child;
+                base = next;
+                c = 1;
+                continue;
             }
             c++;
         }
-        return -1;
     }
 
     public final void moveNext() {
@@ -127,17 +108,27 @@
 
         // Search deeper
         if (count != 0) {
+            boolean found = false;
+
             while (stack.size > 0) {
                 int size = stack.size;
                 // Remove last character
                 stack.size = size - 1;
                 int c = stack.data[size - 1];
 
+                // search backs out of dead ends itself, so a miss means no key remains after c
+                // under this parent
                 if (search(stack.data[size - 2], c) != -1) {
+                    found = true;
                     break;
                 }
 
+                // Remove the parent, exposing the code that led to it
                 stack.size--;
+            }
+
+            if (!found) {
+                throw new IllegalStateException("trie counts " + trie.numKeys + " keys but only " + count + " can be reached");
             }
         }
 
